The screen class has six clock-check methods (checkClockC, checkClockG, checkClockSmallC, checkClockSmallE, checkClockSmallF and checkClockR). Each repeats the same ten lines: take a reference reading of the wall clock, compare fresh readings against it, and print one of three fixed strings. Only the strings differ. The comment that explains the comparison sits on just one of the copies. This makes the rules easy to miss when reading the others, and a fix applied to one copy can drift from the rest.

The comparison logic should exist once, documented once. Each method should still print exactly the strings it prints today, under the same clock conditions.

Today each of the six checkClock methods follows the same pattern. It stores System.currentTimeMillis() in a local called pinProcess. It then compares a second reading against it with less-than and prints the first string if that holds. Otherwise it compares a third reading with equality and prints the second string if that holds. In every remaining case it prints the third string. Apart from the three literals, the bodies are character for character identical, and the local is named pinProcess in every copy. Only checkClockC carries the Javadoc that explains the meaning of each branch. The three outcomes are a backwards clock, a same-millisecond reading, and any later reading.

The cause of the awkwardness is plain copy-and-paste. The class has no fields and none of these methods calls another, so nothing ties the copies together. Someone who later decides to take a single reading, or to change how the outcomes are chosen, would have to remember all six places. The documentation would also sit on only one of them.

I plan to pull the body into one private static method that takes the three strings as parameters, named for the case each covers: earlier, same, later. Each checkClock method then becomes a one-line call that passes its own literals in their current order. The method can be static because it touches no instance state. It can be private because no other file needs it. The six package-private methods keep their names and signatures, so nothing that might call them changes.

I also consider the alternatives the code suggests. One option is a table of string triples indexed by method, but that would put the literals far from the methods that print them and gain nothing. Another option is to return a result and print it in the callers, but that spreads the println back into six places. Passing the strings in keeps each method's output visible at its call site, and keeps the single System.out.println per branch inside the shared method.

The part that needs care is keeping the timing behaviour exactly as it is. The current code does not take one reading and compare it twice. It calls System.currentTimeMillis() anew inside each condition, so the equality branch sees a third reading, not the second. The helper must keep that shape: one reading stored as the reference, a fresh call in the if, and another fresh call in the else-if. Collapsing them into one stored second reading would look tidier, but it would change which branch a given sequence of clock values selects. That is a behaviour change the task does not ask for.

Here is an example with concrete readings. Suppose the clock returns 1000, then 1000, then 1000 during a call to checkClockG. Under the present lines, 1000 < 1000 is false and 1000 == 1000 is true, so it prints "44p". Under the new lines the same three readings happen in the same order inside the helper, with "44p" passed as the same-millisecond string, so it still prints "44p".

A second example shows the subtle case. Suppose the readings are 1000, 1000, 1001 during checkClockR. The less-than test fails, and the equality test compares 1001 with 1000 and fails too. The method therefore prints "42qg1ws", the later string, even though the second reading matched the reference. The new helper produces the same result because it keeps the separate third reading. This is exactly why the reading structure must not be simplified.

The Javadoc on checkClockC becomes false once checkClockC no longer contains the comparison. So I move that explanation onto the shared method, where it now describes all six callers, and say there that every checkClock method delegates to it. The wording about a backwards clock and same-millisecond readings stays, because the logic it describes does not change.

Everything else in the class stays as it is. The createTimestamp, failWithWrapper, spinLoop and doNothing methods are left alone, as is onCreate and the printNotice statics. The failWithWrapper methods are also duplicated. However, each throws from its own frame, so a shared helper would add a stack frame to every exception trace. That is a visible difference the task does not ask for, so they are out of scope here. Each literal is passed through untouched, including the short and odd ones, and the order of the three arguments matches the order of the branches in the old code.

A test should capture System.out and call each checkClock method once. It should assert that exactly one line is printed and that the line is one of that method's three strings. Because the wall clock normally moves forward or stays within a millisecond, the later or same string is what a test would see in practice. If the test can make the clock step backwards, it can also check that the earlier string of one method never appears for another, which pins down that the earlier arguments were not swapped between callers. If the test can substitute the clock, the sequence 1000, 1000, 1001 is worth checking explicitly to confirm the later branch, as in the example above.

@@ -36,19 +36,24 @@
 	}
 	
 	/**
-	 * The first reading is the reference and each comparison takes a new reading. A "less" result
-	 * needs the wall clock to move backwards between calls, and "equal" needs both calls in the
-	 * same millisecond. Any later reading selects the last print.
-	 */
-	void checkClockC() {
+	 * Shared by every checkClock method. The first reading is the reference and each comparison
+	 * takes a new reading. A "less" result needs the wall clock to move backwards between calls,
+	 * and "equal" needs both calls in the same millisecond. Any later reading selects the last
+	 * print.
+	 */
+	private static void printClockComparison(String whenEarlier, String whenSame, String whenLater) {
 	long pinProcess = System.currentTimeMillis();
 	if (System.currentTimeMillis() < pinProcess){
-	System.out.println("wcli0jngz9");
+	System.out.println(whenEarlier);
 	} else if (System.currentTimeMillis() == pinProcess){
-	System.out.println("rxh2zvy");
+	System.out.println(whenSame);
 	} else {
-	System.out.println("eqe9q7p7");
-	}
+	System.out.println(whenLater);
+	}
+	}
+	
+	void checkClockC() {
+	printClockComparison("wcli0jngz9", "rxh2zvy", "eqe9q7p7");
 	}
 	
 	/**
@@ -64,14 +69,7 @@
 	}
 	
 	void checkClockG() {
-	long pinProcess = System.currentTimeMillis();
-	if (System.currentTimeMillis() < pinProcess){
-	System.out.println("gsvdos9");
-	} else if (System.currentTimeMillis() == pinProcess){
-	System.out.println("44p");
-	} else {
-	System.out.println("4p");
-	}
+	printClockComparison("gsvdos9", "44p", "4p");
 	}
 	
 	void failWithWrapperI() {
@@ -87,36 +85,15 @@
 	}
 	
 	void checkClockSmallC() {
-	long pinProcess = System.currentTimeMillis();
-	if (System.currentTimeMillis() < pinProcess){
-	System.out.println("a4zdw9");
-	} else if (System.currentTimeMillis() == pinProcess){
-	System.out.println("4du");
-	} else {
-	System.out.println("i");
-	}
+	printClockComparison("a4zdw9", "4du", "i");
 	}
 	
 	void checkClockSmallE() {
-	long pinProcess = System.currentTimeMillis();
-	if (System.currentTimeMillis() < pinProcess){
-	System.out.println("");
-	} else if (System.currentTimeMillis() == pinProcess){
-	System.out.println("0y");
-	} else {
-	System.out.println("xeeo");
-	}
+	printClockComparison("", "0y", "xeeo");
 	}
 	
 	void checkClockSmallF() {
-	long pinProcess = System.currentTimeMillis();
-	if (System.currentTimeMillis() < pinProcess){
-	System.out.println("iqrka");
-	} else if (System.currentTimeMillis() == pinProcess){
-	System.out.println("4");
-	} else {
-	System.out.println("wjkr");
-	}
+	printClockComparison("iqrka", "4", "wjkr");
 	}
 	
 	Date createTimestampH() {
@@ -152,14 +129,7 @@
 	}
 	
 	void checkClockR() {
-	long pinProcess = System.currentTimeMillis();
-	if (System.currentTimeMillis() < pinProcess){
-	System.out.println("3raqg");
-	} else if (System.currentTimeMillis() == pinProcess){
-	System.out.println("7sz1amk0");
-	} else {
-	System.out.println("42qg1ws");
-	}
+	printClockComparison("3raqg", "7sz1amk0", "42qg1ws");
 	}
 	
 	void failWithWrapperT() {
